Text that already spans several lines, such as a script fragment, comes out badly indented from the formatted builder: only its first line gets the current indent, and the rest stay where their own whitespace puts them. We want a separate way to write such a text as a block. It should start on its own line, indent every line at the current level, keep the relative layout, leave inner blank lines empty, drop blank lines around it, and finish its last line. Inside code or pre content the layout must stay untouched. Output of the existing calls must not change.

The builder knows about line starts only between calls. append runs beforeAppend once and then hands the whole string to sb.append, so the indent is written once per call at most, however many line feeds the string holds. After that it looks only at the end of the string, with endsWith, to decide whether the next call begins a new line. Anything that happens in the middle of the string goes unnoticed, and that is the whole cause of the problem.

Take level 2 at the start of a line and the string "if (a) {\n  b();\n}". beforeAppend writes two spaces per level, so the output is "    if (a) {\n  b();\n}". The opening line sits at four spaces, the body at two, and the closing brace at column zero. The body ends up further left than the line that opens it, which is worse than no formatting at all for someone trying to read the result.

The obvious move is to make append itself indent after every line feed. I don't want that. A caller may pass a piece of finished markup that has a pre element somewhere inside it without the insideCodeOrPre flag being set, and new spaces after its line feeds would then show up in the rendered text. The builder can't tell such a string from a script fragment. So the caller has to say which one it is, and a separate public method, appendBlock, is the honest way to let it.

That also keeps every present caller where it is. JsActionsBuilderImplBase holds its result builder in a variable of the concrete type, so it can use the new method directly when it has script text of several lines. Code that only knows the interface can't reach it yet. Declaring it there is a follow-up that touches other implementations, if there are any, and that still has to be checked, so I leave the interface alone.

Next question is what a block means. If I simply put the indent in front of every line, a text copied from a deeply nested place would carry its old nesting along on top of the new one. So I first find the whitespace that all non-blank lines share at their start and cut exactly that much from each. What remains is the layout of the lines relative to each other, and the current level decides where the block as a whole sits.

I compare that shared margin as text, not as a count of characters. With one line starting with a tab and another with two spaces, a count would say one character is common and cut one space from the second line, bending the layout. Comparing prefixes gives an empty margin there, and both lines keep what they have. The way to get it is short: start with the whitespace of the first non-blank line and shorten it from the right until each further line starts with it. The empty string is a prefix of everything, so this always ends.

Blank lines need care. Ones between two lines of content are part of the layout and should survive, but without indent, since trailing spaces are just noise. Ones before the first or after the last content line say nothing, and a text taken from a multi-line source tends to have them. I count blank lines as they pass and write them only when another content line follows one that is already out. Whatever is pending at the end is forgotten.

This is also why the block can't be built by looping over append and newLine. newLine writes a line feed only when lastNL is false, so after a finished line a second call does nothing and an inner blank line would vanish. I need a small private step that always ends the line, which I call endLine. newLine keeps its two conditions and uses that step for the actual work, so the line feed and the flag are set together in both paths.

Before adding another writer I look at the state it has to maintain. There are two flags, lastNL and lastIndented, and the second turns out to carry nothing. Every spot that sets lastNL to true also sets lastIndented to false, and both fields start in that combination. The only spot that sets lastIndented to true is beforeAppend, which clears lastNL right afterwards. So whenever lastNL is true, lastIndented is false, and the combined test in beforeAppend always equals a test of lastNL alone.

So lastIndented goes away, and beforeAppend tests lastNL only. Otherwise endLine would have to keep a pair of flags in step for no benefit, and a later reader would look for a case where they differ. The comment on lastNL should now say what guards against a double indent, because that explanation lives on the other field today. Output from append and newLine stays the same, since the condition has the same value in every reachable state.

A second example checks the edges. The level is 1, the output so far is "x" on an open line, and the block is "\n\t\tfoo();\r\n\t\r\n\t\t\tbar();\n  ". Passed to append, it would leave the lines after "x" at their two and three tabs with no indent from the level. With appendBlock the carriage returns go first and the margin is two tabs. The open line is ended, then come "  foo();\n", an empty line, and "  \tbar();\n". The leading blank line and the trailing one with two spaces disappear.

When every line is blank, or the text is empty, there is no margin to speak of, and the method returns before it touches the output. It must not even end an open line, because a caller that passes an empty fragment expects nothing to happen. Inside code or pre content the method simply delegates to append, which leaves the text unindented and its line feeds where they are, apart from the carriage returns that append removes from any string.

For whitespace at a line start I only recognise space and tab, checked by character. The class sits in shared code, and one of the targets that creates it has Gwt in its name, so it probably gets translated for the browser as well. Plain String methods are the safe choice there. The header comment should also tell the two calls apart, since a reader choosing between them will look there first.

Tests should pin down both examples with their exact output, plus a newLine right after a block, which must add nothing because the last line is already ended. I also want a block of only blank lines after an open line, a block with mixed tab and space margins, and one with the pre flag set. For the flag that goes away, a sequence of several appends on one line at level 2 should still show a single indent of four spaces.

@@ -3,7 +3,8 @@
  * move the level, beforeAppend writes two spaces per level once at the start of each line, and
  * newLine adds a line feed only when the output does not already end a line. Inside code or pre
  * content both indentation and newLine are suppressed, so the text keeps its own layout. Carriage
- * returns are removed from appended strings.
+ * returns are removed from appended strings. append indents at most the first line of a string, while
+ * appendBlock takes a text of several lines and indents each of them.
  */
 package com.cydevia.alm.shared.api.utils.html.impl;
 
@@ -25,13 +26,10 @@
     */
    private int level = -1;
    /**
-    * Starts true so that the first append counts as a line start.
+    * Starts true so that the first append counts as a line start. beforeAppend clears it, which
+    * keeps a line from being indented twice when several appends follow one line start.
     */
    private boolean lastNL = true;
-   /**
-    * Keeps a line from being indented twice when several appends follow one line start.
-    */
-   private boolean lastIndented = false;
 
    private boolean insideCodeOrPre;
 
@@ -59,9 +57,7 @@
    public FormattedStringBuilderImpl newLine() {
       if(!insideCodeOrPre) {
          if(!lastNL) {
-            lastNL = true;
-            lastIndented = false;
-            sb.append(NEW_LINE);
+            endLine();
          }
       }      
       return this;
@@ -101,9 +97,6 @@
       beforeAppend();
       sb.append(s);
       lastNL = s != null && s.endsWith(NEW_LINE);
-      if(lastNL) {
-         lastIndented = false;
-      }
       return this;
    }
    
@@ -117,6 +110,44 @@
       return this;
    }
    
+   /**
+    * Writes a text of several lines as a block of its own. The block starts on a new line, every
+    * line gets the current indent, and the last line is ended. Whitespace that all lines share at
+    * their start is dropped, so the lines keep their layout relative to each other. Blank lines
+    * stay empty, and those around the block are left out; a block with only blank lines writes
+    * nothing. Inside code or pre content the text is passed to append unchanged.
+    */
+   @NotNull
+   public FormattedStringBuilderImpl appendBlock(@NotNull String block) {
+      if(insideCodeOrPre) {
+         return append(block);
+      }
+      final String[] lines = block.replace(RETURN, "").split(NEW_LINE);
+      final String margin = commonMargin(lines);
+      if(margin == null) {
+         return this;
+      }
+      newLine();
+      boolean started = false;
+      int blankLines = 0;
+      for (String line : lines) {
+         if(contentStart(line) == line.length()) {
+            blankLines++;
+            continue;
+         }
+         // Blank lines are written only between two lines with content.
+         for (int i = 0; started && i < blankLines; i++) {
+            endLine();
+         }
+         blankLines = 0;
+         beforeAppend();
+         sb.append(line.substring(margin.length()));
+         endLine();
+         started = true;
+      }
+      return this;
+   }
+   
    @Override
    public boolean isEmpty() {
       if(sb.length() == 0) {
@@ -127,14 +158,50 @@
    
    private void beforeAppend() {
       if (!insideCodeOrPre) {
-         if (lastNL && !lastIndented) {
+         if (lastNL) {
             for (int i = 0; i < level; i++) {
                sb.append(INDENT);
             }
-            lastIndented = true;
          }
       }
       lastNL = false;
    }
    
+   private void endLine() {
+      sb.append(NEW_LINE);
+      lastNL = true;
+   }
+   
+   /**
+    * Returns the whitespace that all non-blank lines start with, or null if every line is blank.
+    */
+   @Nullable
+   private static String commonMargin(String[] lines) {
+      String margin = null;
+      for (String line : lines) {
+         final int start = contentStart(line);
+         if(start == line.length()) {
+            continue;
+         }
+         if(margin == null) {
+            margin = line.substring(0, start);
+         }
+         while(!line.startsWith(margin)) {
+            margin = margin.substring(0, margin.length() - 1);
+         }
+      }
+      return margin;
+   }
+   
+   /**
+    * Returns the index of the first character that is neither space nor tab, or the line length.
+    */
+   private static int contentStart(String line) {
+      int i = 0;
+      while(i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+         i++;
+      }
+      return i;
+   }
+   
 }
